Thumbnail URLs are built wrongly when the image address carries a "#" fragment: the processing parameter lands inside the fragment, so the server never receives it and sends the full-size image. The parameter should go into the query, with the fragment kept last, as the square resize already does.

The thumbnail code treats the whole string as if it ended with the path or the query. It checks `endsWith(target)` on the full URL, then appends `target` to the very end, choosing "&" or "?" by whether a "?" occurs anywhere. A client does not send the part after "#" to the server, so a parameter appended there has no effect on the returned image. The header comment promises fragment handling only for `addImageView2Param`, so the two kinds of processing disagree on the same input.

With percent 67, a URL ending in `a.png#top` currently becomes `a.png#top?imageMogr2/thumbnail/!67p`. With the new lines it becomes `a.png?imageMogr2/thumbnail/!67p#top`. A URL ending in `a.png?v=1&imageMogr2/thumbnail/!67p#top` fails the present `endsWith` check because of the fragment, and gets the parameter a second time after `#top`. Checking only the part before "#" recognises it and returns it unchanged.

I split the string with `substringBefore("#")` and take the rest as the anchor. Without a "#", that call returns the whole string and the anchor is empty, so such URLs give the same result as today and need no separate branch. Both the `endsWith` check and the search for "?" have to use the part before the fragment. Otherwise a "?" that occurs only inside the fragment would select "&" for a URL that has no query. I considered moving the appending into a helper shared with `addImageView2Param`, but that would rewrite a path that already handles fragments according to the header, so I keep the fix local.

The header comment should then describe both functions. A test should pin down a fragment with and without a query, a "?" that occurs only in the fragment, a URL whose query already ends with the same parameter before a fragment, and a plain URL whose result must stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Appends image-processing query parameters to http(s) image URLs, either a percentage thumbnail
  * or a square resize in device pixels, and adds a few string helpers. Each sized helper passes one
- * of the precomputed dp values to addImageView2Param. That function returns null, non-http and
- * already-processed URLs unchanged, and keeps any "#" fragment at the end. The dp values are
- * converted to pixels once, when this file's top-level values are first loaded.
+ * of the precomputed dp values to addImageView2Param. Both addThumbnailParam and addImageView2Param
+ * return null, non-http and already-processed URLs unchanged, and keep any "#" fragment at the end.
+ * The dp values are converted to pixels once, when this file's top-level values are first loaded.
  */
 package com.zy.gamlib.base.ktx
 
@@ -48,9 +48,17 @@
 
     // For example, percent 67 gives "imageMogr2/thumbnail/!67p", appended after "?" or "&".
     val target = ("imageMogr2/thumbnail/!${percent}p").intern()
-    if (endsWith(target)) return this
+    // The fragment is not sent to the server, so the parameter has to go in front of "#".
+    // Without a "#", url is the whole string and anchor is empty.
+    val url = substringBefore("#")
+    val anchor = substring(url.length)
+    if (url.endsWith(target)) return this
 
-    return if (contains("?")) "$this&$target" else "$this?$target"
+    return if (url.contains("?")) {
+        "$url&$target$anchor"
+    } else {
+        "$url?$target$anchor"
+    }
 }
 
 fun String?.withDefaultImageSize(): String? {
